The tips holder repeats the same fragments by hand. The "[错误码: NNNN]" tag is typed out in six messages: three payment errors put it at the end and three general errors put it at the start. The three age-bracket anti-addiction notices also repeat the same opening sentence, the blank line, the shared time rules and the "（3）" lead-in, and differ only in the age range and the payment rule.

Each of these fragments should be written once, so that a wording fix cannot drift between copies. Every message must keep exactly its current text.

Today every error message with a code carries the tag as literal text. The three payment errors end with "[错误码: 1001]", "[错误码: 1002]" and "[错误码: 1003]". The three general errors, TIPS_ERR_NOT_INIT, TIPS_ERR_NOT_PARAMS and TIPS_ERR_NOT_GAMEPARAMS, start with "[错误码: 1002]", "[错误码: 1004]" and "[错误码: 1001]". The bracket, the label, the colon and the space are the same six times. A change to the tag's look, such as a full-width colon or a different label, would have to be made in six places. Missing one would leave two styles of tag on screen for what users see as one error scheme.

The anti-addiction notices show the same problem at a larger scale. TIPS_ANTI_ADDICTION8, 16 and 18 each spell out "根据认证信息显示您现在", then "，将被纳入防沉迷系统。\n" plus "\n", then concatenate TIPS_ANTI_ADDICTION_TIME, then "\n（3）" before their own rule. Only two things vary: the age range in the first sentence and the text of rule (3). The indentation of the continuation lines already differs between the first notice and the other two, which suggests they were copied and patched by hand.

I want one small private builder for the code tag, taking the numeric code. I also want one for the age notice, taking the age range, the time rules and rule (3). Both go at the bottom of the class. Static methods declared after the fields are still callable from field initializers, so the fields can keep their current places and names. All of these fields are plain non-final public Strings read directly by callers. The pay path toasts TIPS_ERR_PAY_NOT_INIT and its siblings, the tests assert toasts equal to TIPS_ERR_NOT_PARAMS and TIPS_ERR_NOT_GAMEPARAMS, and none of them can tell whether a value came from a literal or a method call. Only the values have to be identical.

One alternative the code invites is to give the builder no time-rules parameter and let it read TIPS_ANTI_ADDICTION_TIME itself. I am not doing that. The comment on TIPS_ANTI_ADDICTION_TIME says it must stay declared above the notices because Java rejects a forward reference in an initializer. That guard only works while the field is named directly in the initializer. If a method read it instead, moving the field below the notices would still compile, and the notices would quietly contain "null". Passing TIPS_ANTI_ADDICTION_TIME as an argument keeps the compiler check, so that comment stays true. I also rewrite the comment on TIPS_ANTI_ADDICTION8 to say where the concatenation now happens and why the field is passed by name. Its point about the value being copied once at class initialization still holds.

The comment above the payment errors currently says the bracketed codes are literal text. That stops being true, so I reword it. The tag now comes from the shared builder, the same one the general messages use, and the comment should note that it trails the text there but leads it in the general messages. I keep its note about the numbers recurring, 1002 and 1001 in both groups.

Two examples check that nothing changes. TIPS_ERR_NOT_INIT today is the literal "[错误码: 1002]游戏未能正常初始化,请重启游戏". With the tag built from the int 1002, string concatenation gives "[错误码: " + "1002" + "]", followed by the same body, which is the identical string. TIPS_ANTI_ADDICTION16 today is "根据认证信息显示您现在年满8周岁，未满16周岁，将被纳入防沉迷系统。\n\n", then the time rules, then "\n（3）单次付费金额最大为50元，月累计付费金额最多为200元。". The builder called with "年满8周岁，未满16周岁" and that payment sentence produces the same pieces in the same order.

Edge cases are few. The age range for the youngest bracket is just "未满8周岁" with no inner comma, and the builder adds the "，将被纳入…" comma itself, so all three openings match. The "\n" + "\n" pair after the opening sentence stays two separate characters, as before. The three format templates with %s stay as compile-time final constants and are not touched, so String.format callers behave as before. Neither is the TIPS_ERR_NOTFILE/NOTPERMISSION pair, which shares a prefix but carries no code and is a different kind of message.

A test should pin every rewritten field to its exact former string. That means all six coded errors and all three age notices, compared character for character against literals rather than against the fields themselves, so that a slip in a builder cannot pass by comparing a value with itself. A second check, that each age notice contains TIPS_ANTI_ADDICTION_TIME exactly once, would guard the shared middle.

@@ -36,12 +36,13 @@
     public static String TIPS_ERR_PAY = "支付请求失败:";
     public static String TIPS_ERR_PAY_JSONERROR = "错误提示,支付信息数据解析异常";
     /**
-     * The bracketed error codes are literal text. The same numbers recur in the general messages
-     * near the end: 1002 here and 1002 below, 1001 here and 1001 below.
+     * The bracketed error codes come from errorCodeTag, which the general messages near the end
+     * share; here the tag trails the text, there it leads it. The same numbers recur there:
+     * 1002 here and 1002 below, 1001 here and 1001 below.
      */
-    public static String TIPS_ERR_PAY_NOT_GAMEPARAMS = "无法获取游戏信息请确认已经进入游戏[错误码: 1001]";
-    public static String TIPS_ERR_PAY_NOT_INIT = "游戏没有初始化,请初始化之后再支付[错误码: 1002]";
-    public static String TIPS_ERR_PAY_NOT_LOGIN = "您还没登陆,请登陆之后再支付[错误码: 1003]";
+    public static String TIPS_ERR_PAY_NOT_GAMEPARAMS = "无法获取游戏信息请确认已经进入游戏" + errorCodeTag(1001);
+    public static String TIPS_ERR_PAY_NOT_INIT = "游戏没有初始化,请初始化之后再支付" + errorCodeTag(1002);
+    public static String TIPS_ERR_PAY_NOT_LOGIN = "您还没登陆,请登陆之后再支付" + errorCodeTag(1003);
     public static String TIPS_ERR_PSD_IDENTICAL = "新密码不能与旧密码相同";
     public static String TIPS_ERR_QQ = "未安装手Q或安装的版本不支持";
     public static String TIPS_MODIFY_PSD = "密码修改成功";
@@ -54,9 +55,9 @@
     public static String TIPS_CHECK_OLD_PHONE = "验证通过";
     public static String TIPS_BIND_NEW_PHONE = "绑定新手机";
     public static String TIPS_AGREE_PRIVACY = "请先同意用户协议和隐私协议";	
-    public static String TIPS_ERR_NOT_INIT = "[错误码: 1002]游戏未能正常初始化,请重启游戏";
-    public static String TIPS_ERR_NOT_PARAMS = "[错误码: 1004]无法获取渠道信息,请确认是否登陆";
-    public static String TIPS_ERR_NOT_GAMEPARAMS = "[错误码: 1001]无法获取服务器信息,请重新登陆游戏";
+    public static String TIPS_ERR_NOT_INIT = errorCodeTag(1002) + "游戏未能正常初始化,请重启游戏";
+    public static String TIPS_ERR_NOT_PARAMS = errorCodeTag(1004) + "无法获取渠道信息,请确认是否登陆";
+    public static String TIPS_ERR_NOT_GAMEPARAMS = errorCodeTag(1001) + "无法获取服务器信息,请重新登陆游戏";
 
     public static String TIPS_CHANGE_CELLPHONE = "换绑成功，请重新登录..";
 	/**
@@ -72,18 +73,17 @@
             "\n" +
             "（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。\n";
 	/**
-	 * The concatenation copies the value of TIPS_ANTI_ADDICTION_TIME once, at class
-	 * initialization. Reassigning that field later leaves this notice and the two below unchanged.
+	 * Each notice is built by antiAddictionNotice, which copies the value of
+	 * TIPS_ANTI_ADDICTION_TIME once, at class initialization. Reassigning that field later leaves
+	 * this notice and the two below unchanged. The field is passed in by name rather than read
+	 * inside the builder, so the compiler still rejects these lines if it is ever moved below them.
 	 */
-	public static String TIPS_ANTI_ADDICTION8 = "根据认证信息显示您现在未满8周岁，将被纳入防沉迷系统。\n" +"\n"
-			+TIPS_ANTI_ADDICTION_TIME+
-            "\n（3）游戏内不能充值。";
-	public static String TIPS_ANTI_ADDICTION16 = "根据认证信息显示您现在年满8周岁，未满16周岁，将被纳入防沉迷系统。\n" +"\n"
-            +TIPS_ANTI_ADDICTION_TIME+
-            "\n（3）单次付费金额最大为50元，月累计付费金额最多为200元。";
-	public static String TIPS_ANTI_ADDICTION18 = "根据认证信息显示您现在年满16周岁，未满18周岁，将被纳入防沉迷系统。\n" +"\n"
-            +TIPS_ANTI_ADDICTION_TIME+
-            "\n（3）单次付费金额最大为100元，月累计付费金额最多为400元。";
+	public static String TIPS_ANTI_ADDICTION8 = antiAddictionNotice("未满8周岁",
+			TIPS_ANTI_ADDICTION_TIME, "游戏内不能充值。");
+	public static String TIPS_ANTI_ADDICTION16 = antiAddictionNotice("年满8周岁，未满16周岁",
+			TIPS_ANTI_ADDICTION_TIME, "单次付费金额最大为50元，月累计付费金额最多为200元。");
+	public static String TIPS_ANTI_ADDICTION18 = antiAddictionNotice("年满16周岁，未满18周岁",
+			TIPS_ANTI_ADDICTION_TIME, "单次付费金额最大为100元，月累计付费金额最多为400元。");
 
     public static String TIPS_COPY_USERNAME="账号已复制在剪切板中";
     
@@ -104,4 +104,22 @@
      * 尊敬的玩家您好，根据国家规定，未成年玩家%s节假日每日游戏时长不得超过%s小时。\n当前剩余在线时间：%s
      */
     public static final String TIPS_ONLINE_LITMIT = "尊敬的玩家您好，根据国家规定，未成年玩家%s节假日每日游戏时长不得超过%s小时。\n当前剩余在线时间：%s";		
+
+    /**
+     * Formats an error code as the bracketed tag the messages above carry, e.g. 1001 gives
+     * "[错误码: 1001]".
+     */
+    private static String errorCodeTag(int code) {
+        return "[错误码: " + code + "]";
+    }
+
+    /**
+     * Builds an age-bracket anti-addiction notice: the bracket goes into the opening sentence,
+     * timeRules follows as rules (1) and (2), and payRule becomes rule (3).
+     */
+    private static String antiAddictionNotice(String bracket, String timeRules, String payRule) {
+        return "根据认证信息显示您现在" + bracket + "，将被纳入防沉迷系统。\n" + "\n"
+                + timeRules
+                + "\n（3）" + payRule;
+    }
 }
